Looking up a result state by its native code depends on a hand-kept list separate from the constants. A state missing from that list can be sent to the native side, but throws when it comes back, and two states sharing a code go unnoticed. Every declared state should be found by its code, and a clash should fail at once. Results for existing codes and the exception for unknown ones stay the same.

The set of states is written down twice: once as the constants and once as the VALUES array that fromCode searches. Nothing ties the two together. All thirteen constants are in the array today, so no current code is misread, but the lookup is only right as long as someone remembers the second place. If a constant with code -22 were declared and not added to VALUES, its getCode would return -22 while fromCode(-22) would run through the loop and throw IllegalArgumentException. SessionResultInfo passes the native resultState straight into fromCode, so the slip would surface there, far from its cause. A duplicated code is just as quiet, because the scan returns whichever entry comes first.

The constructor also carries bookkeeping that suits sequential codes and not these. It stores code + 1 in nextOrdinal, but the field's own initializer sits below the constants, so it runs after them and puts the counter back to 0. Nothing in the constructor reads it. The indexed shortcut in fromCode has the same background: it treats a code as a position, which only pays off for 0 and 1.

The constructor is the one point every constant must pass through, so I let it record each instance in a map keyed by code and have fromCode read that map. That makes VALUES, the shortcut and the counter unnecessary. Appending to the array's comment would only repeat the reminder, and a switch over the codes would be one more list to maintain. The aliases such as NORMAL_1 are plain references and construct nothing, so they do not register a second time. When put reports an earlier entry, the constructor throws IllegalStateException, which stops the class from loading; only a mistake in the declarations can trigger that.

Order matters here in the same way it defeats the counter. Static fields are initialized from top to bottom, so the map has to be declared above STATE_0, otherwise the first constructor call would hit a null map. I put that in a comment next to the field. The map is only written during class initialization and only read afterwards, so concurrent lookups need no locking.

For code 11, the present method looks at VALUES[11], finds -20 there, falls through to the scan and returns STATE_2 at index 2; the map returns that same STATE_2 directly. For code 2, VALUES[2] holds 11, the scan matches nothing and the exception is thrown; with the map, get returns null and the identical throw statement runs. RecognitionEngine compares states with ==, so a test should check with assertSame that fromCode(state.getCode()) gives back each constant, and that code 2 still throws IllegalArgumentException.

@@ -5,9 +5,18 @@
  */
 package com.brimeto.fsr.jni;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brimeto.fsr.FSRService;
 
 public final class ResultState2 {
+	/**
+	 * Every constant by its code, filled in by the constructor. Static fields are initialized in
+	 * textual order, so this has to stay above the first constant.
+	 */
+	private static final Map<Integer, ResultState2> BY_CODE = new HashMap<Integer, ResultState2>();
+
 	public static final ResultState2 STATE_0 = new ResultState2(FSRService.copyValueOf(54, ""), 0);
 	public static final ResultState2 STATE_1 = new ResultState2(FSRService.copyValueOf(5, ""), 1);
 	public static final ResultState2 STATE_2 = new ResultState2(FSMI.indexOf("", 295), 11);
@@ -39,39 +48,29 @@
 
 	public final int getCode() { return code; }
 	/**
-	 * The indexed shortcut only hits when a code equals its position. Codes 0 and 1 return from
-	 * VALUES directly, but for 11, VALUES[11] holds -20, so the scan runs and returns STATE_2 at
-	 * index 2. Negative codes such as -5 skip the shortcut and are found by the scan at index 7. A
-	 * code such as 2 matches nothing and throws IllegalArgumentException.
+	 * Codes are sparse, so they are looked up by value and never used as positions. A code that no
+	 * constant carries, such as 2, throws IllegalArgumentException.
 	 */
 	public static ResultState2 fromCode(int code) {
-		if ((code < VALUES.length) && (code >= 0) && (VALUES[code].code == code)) {
-			return VALUES[code];
-		}
-		for (int i = 0; i < VALUES.length; i++) {
-			if (VALUES[i].code == code) {
-				return VALUES[i];
-			}
+		ResultState2 state = BY_CODE.get(code);
+		if (state != null) {
+			return state;
 		}
 		throw new IllegalArgumentException(FSMI.indexOf("", -72) + ResultState2.class + FSRService.copyValueOf(138, "") + code);
 	}
 	/**
-	 * Every constant here uses an explicit code, so the nextOrdinal update does not affect any
-	 * code.
+	 * Registers the new constant under its code, so fromCode finds every constant declared above.
+	 * Two constants with the same code keep the class from loading.
 	 */
 	private ResultState2(String string, int code) {
 		this.label = string;
 		this.code = code;
-		nextOrdinal = code +1;
+		if (BY_CODE.put(code, this) != null) {
+			throw new IllegalStateException("Duplicate result state code " + code);
+		}
 	}
 	public String toString() { return label; }
 
-	/**
-	 * fromCode can only return constants listed here; a constant left out of this array could
-	 * never be looked up.
-	 */
-	private static ResultState2[] VALUES = {STATE_0, STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6, STATE_7, STATE_8, STATE_9, STATE_10, STATE_11, STATE_12};
 	private final String label;
 	private final int code;
-	private static int nextOrdinal = 0;
 }
